Paging through a category's goods in the classification tab is unreliable. The page counter moves forward when a load-more is issued, not when it succeeds, so a request that never answers makes that page get skipped. The list never learns that a category is exhausted, so load-more keeps asking for ever higher, empty pages. A late load-more result from a previously selected category is appended to the new category's list. The first category's goods are appended rather than replacing the list. Paging should track what has actually been shown, stop at the last page, and start cleanly whenever the category changes.

Today `page` carries two meanings at once. Its comment calls it the next page to request, but `onLoadMore` increments it before calling `presenter.getGoods`, and the item click and `onRefresh` reset it to 1. Nothing in `setGoods` touches it. So the counter records what has been asked for, not what has been shown. If a load-more request produces no `setGoods` call at all, `page` still moves forward, and the next load-more asks for the page after. The missing page is never fetched.

The second gap is the end of a category. `setGoods` either replaces or appends and then returns. It never compares the result with `size`, so the refresh layout has no idea that a short page was the last one. Take a category with 23 goods. The first request brings 10, load-more asks for page 2 and gets 10, then page 3 and gets 3, then page 4, page 5 and so on. Each of those asks the server for an empty page, and the footer offers more forever. SmartRefreshLayout has a no-more-data state for exactly this, and `setNoMoreData(boolean)` on the layout is the way to switch it on and off.

The third gap is a stale result. When the user taps another category, the click handler sets the new `classifyId`, resets `page` and requests page 1 with `true`. A load-more for the old category may still be in flight. When it lands, `setGoods` receives `isResf` false and appends the old category's goods to the new category's list. `setGoods` has no way to tell who asked, because the view callback only carries the data and the flag.

Finally, `setClassify` requests the first category's goods with whatever `page` holds and with `false`, so the result is appended. On a fresh fragment `page` is 1 and the goods list is empty, so this mostly looks right by accident. But `onLoadMore` runs with no null check. If the user pulls up before the category list has arrived, it calls `getGoods` with a null `classifyId` and bumps `page` to 2. The first category's goods are then requested as page 2 and appended. And if the presenter ever delivers categories a second time, the new first category's goods are appended to whatever list is already there.

I want `page` to mean the last page that has actually been shown for the current category. A load-more asks for `page + 1` and remembers that number in a new field, `pendingPage`. Only when the appended result arrives in `setGoods` does `page` take that value, and `pendingPage` goes back to 0. A request that never answers leaves `page` where it was, so the next pull asks for the same page again. That fixes the skipped page without any change to the presenter.

`pendingPage` also settles the stale result. Every point that starts the list over sets it to 0: a category switch, a refresh, and a new category list. `setGoods` with `isResf` false appends only while `pendingPage` is non-zero, and drops the result otherwise. A load-more for the old category that arrives after a tap on another row finds `pendingPage` at 0 and is ignored. This works because, after the change, every `false` request comes from `onLoadMore`. `setClassify` no longer asks with `false`. It goes through the same path as a tap, which requests with `true`. A stale refresh result from an earlier category still cannot be told apart from the current one. The callback gives nothing to key on, and solving that would need the presenter to echo the category back, which reaches beyond this class.

For the end of data, `setGoods` finishes by calling `smartRefresh.setNoMoreData(data.size() < size)`. A full page of 10 keeps load-more open, and anything shorter switches the footer to its no-more-data state. Because that call runs for replace results too, a first page with fewer than 10 goods closes paging at once. Every reset point calls `setNoMoreData(false)` before issuing its request, so a category that was exhausted does not leave the next one stuck.

The category switch is now done in one place. A new private method, `selectClassify(int index)`, marks the row in the adapter, takes its `id`, resets `page` and `pendingPage`, clears no-more-data, scrolls `lvGoods` back to the top and requests page 1 with `true`. The click handler and `setClassify` both call it. This replaces two code paths that already disagreed on append versus replace. `setClassify` passes 0, so the first category is visibly marked as well. Before, the first category's goods were loaded but the adapter's `selectPosition` was never set by this code. Tapping the row that is already current, once a category is set, now does nothing. Pull-to-refresh is the deliberate way to reload, and it avoids throwing away pages the user has already scrolled through.

An empty category list currently leaves `classifyId` at its old value, along with the old goods. That only stays harmless while `setClassify` runs a single time. I clear `classifyId`, forget any pending load-more and replace the goods with an empty list, so the screen never shows goods for a category that no longer exists. `onLoadMore` and `onRefresh` then check `classifyId` for null. They close their indicator and return without asking for goods of a null category. That also covers the early pull before any categories have loaded.

I considered moving `finishRefresh` and `finishLoadMore` into `setGoods`, so the spinner would close only when data arrives. That would look nicer, but the view interface probably has no failure callback. A request that fails would leave the indicator spinning for good. So both indicators keep closing when the request is issued, as the existing comment describes, and the new state lives in `page`, `pendingPage` and the no-more-data flag. None of these depend on a failure signal.

Going back to the 23-goods category, the new flow runs like this. The first request (page 1, replace) shows 10 and sets `page` to 1. Load-more sets `pendingPage` to 2, and the answer of 10 moves `page` to 2. The next load-more asks for 3, the answer of 3 is appended, `page` becomes 3 and no-more-data is switched on. No page 4 request follows. Under the present code the same category produces requests for pages 4, 5 and onward with empty answers. In the second scenario, a load-more for page 2 of category A is in flight when the user taps B. Today `page` is reset to 1, B's page 1 replaces the list, and then A's page 2 is appended beneath it. With the change, the tap zeroes `pendingPage`, and A's late answer is dropped.

The public surface stays as it is. `newInstance`, the `TAG` argument key, `plType`, `classifyId` and the two view callbacks keep their signatures, so the tab adapter's `newInstance(position)` call is untouched. What a caller or user will notice is the no-more-data footer, dropped stale appends, first-page results replacing the list, the first row marked on load, re-taps on the current row no longer reloading, and no request being made while there is no category. The comments on `page`, on the click handler, on the load-more listener, and in `setClassify` and `setGoods` describe the old behaviour and need rewriting to match.

A test should pin down a few things. A 10-item load-more result keeps load-more open, and a 3-item one switches it off. A load-more whose answer never comes is retried with the same page number. A `setGoods(…, false)` that arrives after a category tap or a refresh leaves the list unchanged. `setClassify` with data requests page 1 with `true` and marks row 0, and with an empty list it clears the goods and makes later pulls a no-op.

@@ -34,10 +34,19 @@
     private ClassifyGoodsAdapter classifyGoodsAdapter;
 
     /**
-     * page is the next goods page to request and starts at 1. size is the page length of 10 items.
+     * page is the last goods page that has been shown for the current category; a load-more asks
+     * for the page after it. size is the page length of 10 items, and a page shorter than size
+     * means the category has no further goods.
      */
     private int page = 1;
     private int size = 10;
+
+    /**
+     * The page asked for by the load-more request in flight, or 0 when no load-more result is
+     * awaited. A result that arrives after the category was switched or the list was refreshed is
+     * dropped instead of being appended to the wrong list.
+     */
+    private int pendingPage = 0;
 
     public String classifyId;
     private int position;
@@ -87,13 +96,12 @@
         lvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped row so the adapter can mark it. Then goods for that category
-                // are reloaded from page 1, replacing the list.
-                classifyAdapter.selectPosition = position;
-                classifyId = classifyAdapter.getData().get(position).id;
-                classifyAdapter.notifyDataSetChanged();
-                page = 1;
-                presenter.getGoods(classifyId, page, size, true, plType);
+                // Tapping the row that is already current does nothing; pull to refresh reloads
+                // it. Any other row becomes current and its goods start over from page 1.
+                if (classifyId != null && position == classifyAdapter.selectPosition) {
+                    return;
+                }
+                selectClassify(position);
             }
         });
 
@@ -101,19 +109,47 @@
         lvGoods.setAdapter(classifyGoodsAdapter);
     }
 
+    /**
+     * Makes the category at index current and loads its first goods page, replacing the list.
+     * Paging starts over: the no-more-data footer is cleared and any load-more still in flight
+     * for the previous category is forgotten.
+     */
+    private void selectClassify(int index) {
+        classifyAdapter.selectPosition = index;
+        classifyId = classifyAdapter.getData().get(index).id;
+        classifyAdapter.notifyDataSetChanged();
+        page = 1;
+        pendingPage = 0;
+        smartRefresh.setNoMoreData(false);
+        lvGoods.setSelection(0);
+        presenter.getGoods(classifyId, page, size, true, plType);
+    }
+
     private void initSmart() {
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request, so the first load-more asks for page 2.
-                page++;
-                presenter.getGoods(classifyId, page, size, false, plType);
+                // Without a current category there is nothing to page through.
+                if (classifyId == null) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                // page moves only when the result arrives in setGoods, so a request that never
+                // answers is retried with the same page on the next load-more.
+                pendingPage = page + 1;
+                presenter.getGoods(classifyId, pendingPage, size, false, plType);
                 smartRefresh.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (classifyId == null) {
+                    smartRefresh.finishRefresh();
+                    return;
+                }
                 page = 1;
+                pendingPage = 0;
+                smartRefresh.setNoMoreData(false);
                 presenter.getGoods(classifyId, page, size, true, plType);
                 // The indicator closes as soon as the request is issued. The result arrives later
                 // through setGoods.
@@ -124,25 +160,36 @@
 
     @Override
     public void setClassify(ArrayList<ClassifyBean> data) {
-        // The category list is replaced even when it is empty. With no categories, classifyId
-        // keeps its old value and no goods are requested.
+        // The category list is replaced even when it is empty. With no categories there is no
+        // current category, the goods list is cleared and no goods are requested.
         classifyAdapter.replaceAll(data);
-        if (data.isEmpty()) return;
-        classifyId = data.get(0).id;
-        // The first category becomes current. Its goods are requested with the current page value,
-        // and false makes setGoods append rather than replace.
-        presenter.getGoods(classifyId, page, size, false, plType);
+        if (data.isEmpty()) {
+            classifyId = null;
+            pendingPage = 0;
+            classifyGoodsAdapter.replaceAll(new ArrayList<ClassifyTabChildBean>());
+            return;
+        }
+        // The first category becomes current and its first goods page replaces the list.
+        selectClassify(0);
 
     }
 
     @Override
     public void setGoods(ArrayList<ClassifyTabChildBean> data, boolean isResf) {
-        // isResf true means a page-1 load that replaces the list. Otherwise the new page is
-        // appended.
+        // isResf true means a page-1 load that replaces the list. Otherwise the result belongs to
+        // the load-more in flight and is appended, unless the category changed or the list was
+        // refreshed since it was asked for.
         if (isResf) {
             classifyGoodsAdapter.replaceAll(data);
+            page = 1;
         } else {
+            if (pendingPage == 0) return;
             classifyGoodsAdapter.addAll(data);
+            page = pendingPage;
+            pendingPage = 0;
         }
+        // A page shorter than size is the last one, so load-more shows its no-more-data state
+        // until the category changes or the list is refreshed.
+        smartRefresh.setNoMoreData(data.size() < size);
     }
 }
